The Wi-Fi tab's adapter exposes its rows as a bare list and leaves every caller to mutate it and notify the adapter by hand. Each rescan or connection change therefore either redraws every row, which loses item animations and makes the ad row re-attach, or needs hand-computed notify calls that can drift out of step with the list. The adapter should accept a complete new list of rows and work out for itself which rows were added, removed, moved or changed. Only those should be notified. Mutating the list directly should keep working as it does today.

Today the adapter keeps its rows in a public final ArrayList called items. Its doc comment says that a caller that changes the list must notify the adapter. The fragment that owns the adapter reads adapter.items and fills it. The adapter gives it no help with notifying, so the fragment probably clears the list, refills it and calls a blanket notify. For a list that is rebuilt after every scan, that is the weak spot. The rows here are keyed by obvious things: a network by its SSID, a function row by its action, an ad row by its view. Yet the adapter cannot say which of them survived a rebuild.

A blanket notify has real costs in this adapter. Every row is rebound, so every row other than a divider or an ad row runs findViewById three times and has its click listener replaced. The ad row is worse off: onBindViewHolder removes all views from the frame, detaches the ad from whatever parent it has and adds it again. That happens on every refresh even when the ad has not changed. RecyclerView also cannot animate a network that moves up the list as its signal improves. It only sees that everything changed.

My plan is a public method, submitItems, that takes the complete new list of rows. It compares that list with the current rows using DiffUtil, replaces the contents of items, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. I am not using ListAdapter or AsyncListDiffer. Either one would mean changing the superclass or hiding items behind getCurrentList. The fragment writes to adapter.items directly, and that has to keep compiling and behaving as it does. A list this short costs almost nothing to diff on the main thread.

The method first snapshots both lists into new ArrayLists, and that order matters. The fragment could call submitItems(adapter.items) after changing the list in place. Without the copies, items.clear() would empty the very list that was about to be added back, and the diff would read a list that was changing under it. With the copies, old and new are fixed before anything is touched. Passing the same list then yields an empty diff and nothing is dispatched. That case is correct too: rows that were changed in place would already have needed their own notify under the old contract.

Identity lives in a static isSameRow. Two rows can only be the same if their view types match and their classes are identical. The exact-class check keeps the casts that follow safe. It also covers the case where WifiNetworkStateItem might extend WifiNetworkItem, which bind's order of instanceof checks hints at. I still test the state item first, for the same reason bind does. Once the class matches, identity goes like this. An ad row is the same when it holds the same ad View instance. A network row is the same when its ssid is equal. A function row is the same when its action is equal. The state header, the nearby header and the dividers count as the same when they are the same kind, since they have no other identity.

Content lives in hasSameContent, and DiffUtil only asks it about pairs that isSameRow already matched. For the state header it compares networkName, which is the only value bind puts on that row besides fixed strings. For a network it compares action, which picks the locked or unlocked icon, and signalLevel, which goes into the info text. The SSID is already equal by identity. Every other kind shows nothing that the identity check has not covered, so it returns true. An ad row that keeps the same view is therefore never rebound, and its frame is never emptied and filled again.

I do not know the declared types of ssid and signalLevel. bind passes ssid to setText and signalLevel to getString as a format argument, so either could be a String, a CharSequence or an int. I compare both through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. An int is autoboxed, so equal numbers compare equal, and strings compare by content. I did not call java.util.Objects.equals, to keep off any API-level concern. action is compared with == because the file already compares it to int literals.

Take a list of five rows: the state item with networkName "Home", a divider, the nearby header, network "Cafe" with action 209 and signal 3, and network "Lib" with signal 2. A rescan returns the same five rows except that "Cafe" now has signal 4. Under the present code, after the probable blanket notify, all five rows rebind. With submitItems, DiffUtil matches every pair by identity and finds different content only at position 3. One change is dispatched, and only that row is bound again.

Now suppose the scan instead moves "Lib" to signal 5 and the fragment sorts it above "Cafe". The new order is state, divider, header, Lib, Cafe. With move detection on by default, the diff reports one move between positions 3 and 4 and one change for Lib's signal. The rows above are not touched, and RecyclerView can animate the swap. Today that would be another full redraw.

There are some cases to think through. Dividers all look alike to isSameRow, so when the number of dividers changes, DiffUtil may pair them arbitrarily. They all bind to nothing, so any pairing gives the same screen. Flipping a function row from 209 to another action is reported as a removal and an insertion, not an in-place update, because action is its identity. Using action as identity keeps a hotspot-close row (208) from ever being matched with a Wi-Fi switch row. The listeners created in bind hold the item they were built with. A row whose content is unchanged keeps a listener that points at the old item object. That object still carries the same SSID and action, so the callbacks into Listener see the same values.

Several comments need updating. The doc comment on items should still say that direct changes must be notified, and should point at submitItems as the way that notifies by itself. The file's header comment, which describes how rows are created and bound, gains a sentence saying that a whole new list can be handed over. The bind-time comments stay true as written. Nothing about getItemViewType, getItemCount, onCreateViewHolder or onBindViewHolder changes, and neither do the Listener interface or the public fields.

A test should pin down four things. Submitting an identical list dispatches nothing. A changed signalLevel on one network dispatches exactly one change at that network's position. Reordering two networks dispatches a move and not a removal plus an insertion. Passing adapter.items itself leaves the list intact instead of empty. A test on the ad row should check that a resubmitted list holding the same ad view does not rebind it.

@@ -2,7 +2,8 @@
  * Renders the Wi-Fi tab's list. Each WifiListItem in items names a view type, and
  * onCreateViewHolder builds a divider, an empty FrameLayout or the shared row layout for it.
  * onBindViewHolder then fills the row according to the item's class, and clickable rows get
- * listener objects that hold the adapter and the item.
+ * listener objects that hold the adapter and the item. A whole new list can also be handed
+ * over at once; the adapter then works out which rows changed and notifies only those.
  */
 package com.zennora.lib.ui.wifi.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wifi.function.listener.WifiItemActionClickListener;
@@ -33,7 +35,8 @@
 public final class HomeWifiFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order; the count, view type and bind calls all index into it by position, so
-     * a caller that changes it must notify the adapter.
+     * a caller that changes it directly must notify the adapter. {@link #submitItems} replaces the
+     * rows and does the notifying itself.
      */
     public final List<WifiListItem> items = new ArrayList<>();
     public Listener listener;
@@ -62,6 +65,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that appeared,
+     * vanished, moved or changed, so a rescan animates instead of redrawing every row. Both lists
+     * are copied first, so passing {@link #items} itself is safe.
+     */
+    public void submitItems(List<WifiListItem> newItems) {
+        final List<WifiListItem> oldItems = new ArrayList<>(items);
+        final List<WifiListItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,4 +174,45 @@
             title.setText(R.string.wifi_nearby);
         }
     }
+
+    /** Whether two rows stand for the same thing, so a difference between them is an update. */
+    private static boolean isSameRow(WifiListItem oldItem, WifiListItem newItem) {
+        // The exact class has to match, which also keeps the casts below safe.
+        if (oldItem.getViewType() != newItem.getViewType() || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof WifiAdItem) {
+            return ((WifiAdItem) oldItem).ad == ((WifiAdItem) newItem).ad;
+        }
+        if (oldItem instanceof WifiNetworkStateItem) {
+            return true;
+        }
+        if (oldItem instanceof WifiNetworkItem) {
+            return sameValue(((WifiNetworkItem) oldItem).ssid, ((WifiNetworkItem) newItem).ssid);
+        }
+        if (oldItem instanceof WifiFunctionItem) {
+            return ((WifiFunctionItem) oldItem).action == ((WifiFunctionItem) newItem).action;
+        }
+        // Dividers and the nearby header have no identity beyond their kind.
+        return true;
+    }
+
+    /** Whether a row already shows what binding the new item would show; only asked of same rows. */
+    private static boolean hasSameContent(WifiListItem oldItem, WifiListItem newItem) {
+        if (oldItem instanceof WifiNetworkStateItem) {
+            return sameValue(((WifiNetworkStateItem) oldItem).networkName, ((WifiNetworkStateItem) newItem).networkName);
+        }
+        if (oldItem instanceof WifiNetworkItem) {
+            WifiNetworkItem oldNetwork = (WifiNetworkItem) oldItem;
+            WifiNetworkItem newNetwork = (WifiNetworkItem) newItem;
+            return oldNetwork.action == newNetwork.action
+                    && sameValue(oldNetwork.signalLevel, newNetwork.signalLevel);
+        }
+        // Ads, function rows, dividers and headers show nothing their identity does not cover.
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
